When the layout behind the add person or animal screen lacks several of the views this binding needs, for example in an alternate layout variant that drifted out of step, binding fails on the first missing id only. Each fix-and-rerun cycle then reveals just one more missing view. Binding should check every required id before it gives up, and the failure should name all the missing views at once. The exception type must stay the same. When only one view is missing, the message must stay exactly as it is today, so existing expectations keep holding.

The constructor assigns each public field from `find(rootView, R.id...)` in field order. `find` calls `findViewById` and throws a `NullPointerException` as soon as the result is null. The message is "Missing required view with ID: " followed by `getResourceName(id)`. The constructor's own doc comment says it plainly: the first id that cannot be resolved aborts construction, and later fields are never reached. A layout that lacks three of the seventeen views this class looks up, counting the toolbar, therefore yields one message naming the first of them. The other two stay hidden until the first is fixed.

The class exists to tie a layout to its views and to fail loudly when they do not match. The gap sits in that job, not in some general concern. The report it gives on a mismatch is incomplete by design. The useful behaviour is to finish the whole pass over the ids and then fail with everything that is wrong.

I want to keep the guarantee in the header comment. An instance either exists with every field non-null or is never created. That rules out returning a partly bound object or making fields nullable. It also rules out a separate verification method that callers would have to remember to run. The fragment calls `inflate(inflater, container, false)` and reads `getRoot()`, and that call needs to keep getting a fully bound object.

The simplest shape that keeps the final fields is a second private lookup helper. It takes the list of misses alongside the root and id. On a hit it returns the view typed by the assignment, just as `find` does. On a miss it adds the id to the list and returns null instead of throwing. The constructor creates an `ArrayList<Integer>`, assigns every field through this helper, and then hands the list to a helper that throws if the list is not empty. Assigning null to a final field and then throwing is harmless. The half-built object is never returned, because the exception leaves the constructor.

I also considered a static array of the required ids, checked in `bind` before the constructor runs. It would repeat every id a second time, and the two lists could drift apart. The constructor's sequence of assignments is already the single list of what this screen needs. Recording misses inline keeps that list in one place.

The toolbar needs care. Today `ToolbarBinding.bind` runs on the result of the first lookup. If the toolbar view were missing, calling `bind` on null would fail inside the nested binding before anything else was checked. So I look the toolbar root up into a local `View` with the same helper and record a miss like any other. I bind it only after the throw check has passed. When the check passes, `toolbarRoot` is known to be non-null. The final field `toolbarLayout` is still assigned exactly once, unconditionally, on the constructor's last line, so definite assignment holds. One consequence is that failures now come in a new order. Before, a miss inside the nested binding surfaced ahead of every miss at this level. Now misses at this level are reported first, and the nested binding only runs on a root whose own ids all resolved. I think that is the right priority, and I will say so in the constructor comment.

The exception type stays `NullPointerException`. For exactly one miss the message must stay byte for byte what `find` produced, "Missing required view with ID: " plus the resource name, so the throw helper special-cases a list of size one. For two or more misses it joins the resource names with ", " in lookup order, which is field order. It prefixes them with "Missing required views with IDs: ". A plain `StringBuilder` loop and `concat` fit the file's existing style. They need nothing beyond the standard library, except imports for `ArrayList` and `List`.

Take a layout with no `contactsButton` and no `doneButton`. Today construction throws "Missing required view with ID: " followed by the resource name of `contactsButton`, in the package:id/entry form that `getResourceName` returns, and `doneButton` is never looked up. With the new pass, both ids land in the list. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", with `contactsButton` first. A second case: a layout missing only `name` gives the same single-view message as today, word for word.

Class mismatches behave as they always have. The generic return type is fixed by the field being assigned, so the cast happens at that assignment. A view with the right id but the wrong class still throws `ClassCastException` on its own line, and because it is thrown mid-pass, it beats any miss report. That is acceptable, since a wrong class is a different fault from a missing view. I will state it in the constructor comment and in a short doc comment on `bind`, which is the public entry point where callers meet these exceptions.

`find` loses its last caller in the constructor. I do not want two copies of the single-miss message, so I will keep `find` and rewrite its body to run the new lookup on a one-element list and then call the throw helper. Its behaviour and message stay the same, and its doc comment stays true. The header comment currently says the constructor "runs each lookup through find", which stops being true, so it needs rewording to describe the full pass. The constructor's doc comment about the first miss aborting construction needs rewriting in the same way.

Tests should pin down five things. A layout missing one id yields exactly the old message text. A layout missing two ids yields both resource names in field order under the plural prefix. A complete layout still binds with every field non-null and the toolbar binding present. A missing `toolbar_layout` is reported alongside other misses instead of failing inside the nested binding. A wrong-class view should still produce `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Inflates R.layout.fragment_add_person_or_animal, or wraps an existing root, and resolves the
  * screen's child views into public final fields during construction. Both inflate overloads end in
- * bind, bind calls the private constructor, and the constructor runs each lookup through find. An
- * instance therefore either exists with every field non-null or is never created. The toolbar
- * child is wrapped in its own ToolbarBinding rather than held as a plain view.
+ * bind, bind calls the private constructor, and the constructor looks up every id before deciding
+ * whether to fail. An instance therefore either exists with every field non-null or is never
+ * created, and a failed construction names every missing id at once. The toolbar child is wrapped
+ * in its own ToolbarBinding rather than held as a plain view.
  */
 package com.teldatia.databinding;
 
@@ -24,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.teldatia.R;
 import com.teldatia.util.SegmentedYesNo;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout fragment_add_person_or_animal. */
 public final class FragmentAddPersonOrAnimalBinding implements ViewBinding {
@@ -48,31 +51,37 @@
   @NonNull public final Button doneButton;
 
   /**
-   * Lookups run in field order, and the first id that find cannot resolve aborts construction with
-   * NullPointerException, so later fields are never reached. Each field's declared type fixes the
-   * generic type of find. A view with the right id but the wrong class therefore fails here with
-   * ClassCastException.
+   * Lookups run in field order and a miss is recorded rather than thrown, so one pass collects every
+   * id that lookup cannot resolve. Only when the whole pass is done does throwIfMissing abort
+   * construction with NullPointerException. Each field's declared type fixes the generic type of
+   * lookup. A view with the right id but the wrong class therefore still fails at its own line with
+   * ClassCastException, before any missing id is reported. The toolbar view is bound only after the
+   * pass has succeeded, so misses inside ToolbarBinding surface after misses at this level.
    */
   private FragmentAddPersonOrAnimalBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    // The view found under R.id.toolbar_layout becomes the root of a nested ToolbarBinding.
-    toolbarLayout = ToolbarBinding.bind(find(rootView, R.id.toolbar_layout));
-    relationshipList = find(rootView, R.id.relationshipList);
-    scrollView = find(rootView, R.id.scrollView);
-    name = find(rootView, R.id.name);
-    relationshipText = find(rootView, R.id.relationshipText);
-    modifyRelationshipButton = find(rootView, R.id.modifyRelationshipButton);
-    positiveInfluenceText = find(rootView, R.id.positiveInfluenceText);
-    influenceSelector = find(rootView, R.id.influenceSelector);
-    visibleSelector = find(rootView, R.id.visibleSelector);
-    hiddenIcon = find(rootView, R.id.hiddenIcon);
-    beaconAlertLayout = find(rootView, R.id.beaconAlertLayout);
-    sudsInfoButton = find(rootView, R.id.sudsInfoButton);
-    beaconAlertSelector = find(rootView, R.id.beaconAlertSelector);
-    phoneLayout = find(rootView, R.id.phoneLayout);
-    mobilePhoneNumber = find(rootView, R.id.mobilePhoneNumber);
-    contactsButton = find(rootView, R.id.contactsButton);
-    doneButton = find(rootView, R.id.doneButton);
+    List<Integer> missing = new ArrayList<>();
+    // The view found under R.id.toolbar_layout becomes the root of a nested ToolbarBinding once
+    // every id at this level is known to resolve.
+    View toolbarRoot = lookup(rootView, R.id.toolbar_layout, missing);
+    relationshipList = lookup(rootView, R.id.relationshipList, missing);
+    scrollView = lookup(rootView, R.id.scrollView, missing);
+    name = lookup(rootView, R.id.name, missing);
+    relationshipText = lookup(rootView, R.id.relationshipText, missing);
+    modifyRelationshipButton = lookup(rootView, R.id.modifyRelationshipButton, missing);
+    positiveInfluenceText = lookup(rootView, R.id.positiveInfluenceText, missing);
+    influenceSelector = lookup(rootView, R.id.influenceSelector, missing);
+    visibleSelector = lookup(rootView, R.id.visibleSelector, missing);
+    hiddenIcon = lookup(rootView, R.id.hiddenIcon, missing);
+    beaconAlertLayout = lookup(rootView, R.id.beaconAlertLayout, missing);
+    sudsInfoButton = lookup(rootView, R.id.sudsInfoButton, missing);
+    beaconAlertSelector = lookup(rootView, R.id.beaconAlertSelector, missing);
+    phoneLayout = lookup(rootView, R.id.phoneLayout, missing);
+    mobilePhoneNumber = lookup(rootView, R.id.mobilePhoneNumber, missing);
+    contactsButton = lookup(rootView, R.id.contactsButton, missing);
+    doneButton = lookup(rootView, R.id.doneButton, missing);
+    throwIfMissing(rootView, missing);
+    toolbarLayout = ToolbarBinding.bind(toolbarRoot);
   }
 
   @Override
@@ -98,6 +107,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated root. Throws NullPointerException naming every required id that the
+   * root lacks, or ClassCastException if a required id belongs to a view of the wrong class.
+   */
   @NonNull
   public static FragmentAddPersonOrAnimalBinding bind(@NonNull View rootView) {
     return new FragmentAddPersonOrAnimalBinding(rootView);
@@ -109,10 +122,39 @@
    * view is reported by name rather than as a bare number.
    */
   private static <T extends View> T find(View root, int id) {
+    List<Integer> missing = new ArrayList<>(1);
+    T v = lookup(root, id, missing);
+    throwIfMissing(root, missing);
+    return v;
+  }
+
+  /** Like find, but records a miss in missing and returns null instead of throwing. */
+  private static <T extends View> T lookup(View root, int id, List<Integer> missing) {
     T v = root.findViewById(id);
     if (v == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      missing.add(id);
     }
     return v;
   }
+
+  /**
+   * Throws NullPointerException if missing holds any id. A single miss keeps the message find has
+   * always produced; several misses are listed by resource name in lookup order.
+   */
+  private static void throwIfMissing(View root, List<Integer> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
